When the vehicle status or notification response is missing one field, much more is lost than that field. In the dashboard save, the first absent key stops every later write, so a response without a single value (for example `vin`) also leaves the stolen-car phone, alert limits, contact details and notification text stale. A missing `lat` likewise blocks `lng` and `lastmovement`. One malformed notification makes the whole page come back as nothing, and no log says why.

Each bad field or item should be skipped on its own and named in the log, while everything valid is still saved or shown.

Today `savePrefData` is one long run of `Prefs_Operation.writePrefs` calls. Each call reads its value with `getString` or `getJSONObject("data").getString`, and the whole run sits inside a single `try` that catches `Exception`. The comment above the run states the consequence: the first absent key throws, control jumps to the catch, and every key after it keeps its old stored value. The failure is all-or-nothing from that point on. The order is also arbitrary, with top-level keys and `data` keys interleaved, so how much survives depends on where the missing key happens to fall.

Take a response whose `data` object has everything except `vin`. The four flags `LocationOn`, `GeofenceOn`, `AlertOn` and `HealthOn` are written. The `vin` read then throws, and `StolenCarPhone`, `make` through `MovementOn`, `total`, the stored `notifications` text, the current readings, `TradeID` and all eight contact keys keep yesterday's values. The log gets only `e.getMessage()`, which does not say which key was missing. For a `NullPointerException` that message is null. `LogCalls_Debug.d` probably passes it to the platform logger, and that logger rejects a null message, so the catch block itself is fragile.

`saveLocationUpdateData` has the same shape on a smaller scale. `lat`, `lng` and `lastmovement` share one `try` that catches `JSONException`, so a missing `lat` means `lng` and `lastmovement` are never written. A missing `data` object is also reported only as a stack trace.

`setRecyclerView` is the third case. Any exception anywhere, including one notification that lacks `noti_type`, returns `null` for the whole page and logs nothing about why. With a page like `{"notifications":{"2020-01-05":[{"AddedDate":"a","Message":"m","noti_type":"t"},{"AddedDate":"a","Message":"m"}]}}`, the caller gets `null` today, even though one good item and a date header could have been shown.

The fix I want is per-field and per-item isolation. A bad value is logged with its name and skipped, and its neighbours carry on. For the preference writes I am adding a small private helper, `writePrefFromJson(source, key, skipJsonNull)`. It reads `key` from `source` with `getString`, writes it under the same preference key, and on `JSONException` logs the key name and returns. The preference keys in this method match their JSON keys one to one. The only exception is `notifications`, which stores the whole response and stays a direct `writePrefs` call. So the helper covers every other line without any name mapping.

The `skipJsonNull` flag covers the eight contact keys. They currently skip the write when `getString` returns the text "null", which keeps the stored contact, and that behaviour has to stay. For every other key the flag is false, so a JSON null is still written as "null" exactly as it is today. I am not widening the null-skip to other keys, because the change is about missing keys, not null values.

Another approach the code suggests is wrapping each existing line in its own `try`. That would roughly triple the length of an already long method and still leave the `jsonObject.getJSONObject("data")` lookup repeated for every key. Instead I read `data` once with `optJSONObject`, which returns null rather than throwing when the key is absent or not an object. If it is null I log one line saying the vehicle and alert values were not updated, and I return after the top-level keys are written. That avoids twenty-six identical log lines for a single structural problem. I also rejected driving the writes from key arrays: one explicit call per key keeps the method easy to scan against the server's field list.

Reading `data` once means regrouping `savePrefData`. The top-level keys (`LocationOn`, `GeofenceOn`, `AlertOn`, `HealthOn`, `StolenCarPhone`, `total`) and the whole-response `notifications` write now come first, and all `data` keys follow. Write order between independent preference keys has no observable effect, and the stored keys and values for a complete response are identical. The only difference is which keys get written when something is missing, and that difference is the goal. I keep the call to `saveLocationUpdateData` first and rewrite its comment, because it no longer "has its own catch" in the old sense. I also rewrite the comment that promised later keys keep their old values, since that is no longer true.

The outer `catch (Exception e)` in `savePrefData` stays, so a null `jsonObject` is still swallowed as it is today. Its message becomes "savePrefData failed: " + e. The exception's `toString` is never null and names the exception class. `saveLocationUpdateData` moves to `optJSONObject` plus the helper and no longer needs its own `try`. A null `jsonObject` still fails there with a `NullPointerException`, just as the old uncaught path did, so callers see no new behaviour in that case.

With the new lines, the earlier `vin` example writes every key except `vin`. It logs one line naming `vin` and noting that the stored value is kept. A response with no `data` object now writes the four flags, `StolenCarPhone`, `total`, `notifications`, and nothing under `data`. Today such a response stops after `HealthOn`.

In `setRecyclerView` I take each date name once with `names().getString(i)` instead of calling `get(i).toString()` twice. The names are strings, so the value is the same. I fetch the group with `optJSONArray`. A date whose value is not an array is logged and skipped with no header, so the other dates still appear. Each notification is parsed inside its own `try` catching `JSONException`. A bad item is logged with its index and date and left out, and the rest of the group is kept. The header rule and its comment stay as they are, so the date header is still added only when `arrayList` has no section with that title.

One edge case stays deliberately unchanged. An empty `notifications` object makes `names()` return null, which throws and returns `null` for the page today. The caller probably reads `null` as "nothing more", so I leave that path alone and only add a log line to the final catch: "Notification list could not be read: " plus the exception. A missing `notifications` key also still returns `null`. An empty array under a date still produces a header with no items, exactly as before.

With the new lines, the sample page above returns a header for "2020-01-05" followed by the one complete item. The log notes that notification 1 of that date was skipped, with the `JSONException` message naming `noti_type`. A page where every item is valid returns exactly the same list as today.

Tests should pin down several cases. A dashboard response missing only `vin` stores every other key and leaves `vin` at its prior value. A response missing `data` still stores the top-level keys and the `notifications` text. A contact key set to JSON null keeps its stored value, while a non-contact key set to JSON null is stored as "null". A location response missing `lat` still stores `lng` and `lastmovement`. A notification page with one item missing `noti_type` returns the other items, and a group that is a string rather than an array is skipped without a header. An empty or missing `notifications` object still yields `null`.

@@ -172,60 +172,56 @@
     @Override
     public void savePrefData(JSONObject jsonObject) {
         try {
-            // This runs first and has its own catch, so lat, lng and lastmovement are saved even
-            // if a later key below is missing.
+            // This runs first and reports its own missing keys, so whichever of lat, lng and
+            // lastmovement are present are saved whatever happens below.
             saveLocationUpdateData(jsonObject);
-            // Each getString throws when its key is absent, which jumps to the catch. Keys written
-            // before that point stay written, and all keys after it keep their old stored values.
-            Prefs_Operation.writePrefs("LocationOn", jsonObject.getString("LocationOn"));
-            Prefs_Operation.writePrefs("GeofenceOn", jsonObject.getString("GeofenceOn"));
-            Prefs_Operation.writePrefs("AlertOn", jsonObject.getString("AlertOn"));
-            Prefs_Operation.writePrefs("HealthOn", jsonObject.getString("HealthOn"));
-            Prefs_Operation.writePrefs("vin", jsonObject.getJSONObject("data").getString("vin"));
-            Prefs_Operation.writePrefs("StolenCarPhone", jsonObject.getString("StolenCarPhone"));
-            Prefs_Operation.writePrefs("make", jsonObject.getJSONObject("data").getString("make"));
-            Prefs_Operation.writePrefs("model", jsonObject.getJSONObject("data").getString("model"));
-            Prefs_Operation.writePrefs("year", jsonObject.getJSONObject("data").getString("year"));
-            Prefs_Operation.writePrefs("LowVoltage", jsonObject.getJSONObject("data").getString("LowVoltage"));
-            Prefs_Operation.writePrefs("Speed", jsonObject.getJSONObject("data").getString("Speed"));
-            Prefs_Operation.writePrefs("Movement", jsonObject.getJSONObject("data").getString("Movement"));
-            Prefs_Operation.writePrefs("MinMileage", jsonObject.getJSONObject("data").getString("MinMileage"));
-            Prefs_Operation.writePrefs("MaxMileage", jsonObject.getJSONObject("data").getString("MaxMileage"));
-            Prefs_Operation.writePrefs("LowVoltageOn", jsonObject.getJSONObject("data").getString("LowVoltageOn"));
-            Prefs_Operation.writePrefs("MileageOn", jsonObject.getJSONObject("data").getString("MileageOn"));
-            Prefs_Operation.writePrefs("SpeedOn", jsonObject.getJSONObject("data").getString("SpeedOn"));
-            Prefs_Operation.writePrefs("MovementOn", jsonObject.getJSONObject("data").getString("MovementOn"));
-            Prefs_Operation.writePrefs("total", jsonObject.getString("total"));
+            // Each key is copied on its own. A missing key is logged by name and skipped, and the
+            // keys around it are still written; only the skipped key keeps its old stored value.
+            writePrefFromJson(jsonObject, "LocationOn", false);
+            writePrefFromJson(jsonObject, "GeofenceOn", false);
+            writePrefFromJson(jsonObject, "AlertOn", false);
+            writePrefFromJson(jsonObject, "HealthOn", false);
+            writePrefFromJson(jsonObject, "StolenCarPhone", false);
+            writePrefFromJson(jsonObject, "total", false);
             // The whole response is stored as text under this key, not only the notification part.
             Prefs_Operation.writePrefs("notifications", jsonObject.toString());
-            Prefs_Operation.writePrefs("currentmileage", jsonObject.getJSONObject("data").getString("currentmileage"));
-            Prefs_Operation.writePrefs("currentstatus", jsonObject.getJSONObject("data").getString("currentstatus"));
-            Prefs_Operation.writePrefs("volts", jsonObject.getJSONObject("data").getString("volts"));
-            Prefs_Operation.writePrefs("speed", jsonObject.getJSONObject("data").getString("speed"));
-            Prefs_Operation.writePrefs("TradeID", jsonObject.getJSONObject("data").getString("TradeID"));
+
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                LogCalls_Debug.d("json", "savePrefData: response has no \"data\" object, vehicle and alert values not updated");
+                return;
+            }
+            writePrefFromJson(data, "vin", false);
+            writePrefFromJson(data, "make", false);
+            writePrefFromJson(data, "model", false);
+            writePrefFromJson(data, "year", false);
+            writePrefFromJson(data, "LowVoltage", false);
+            writePrefFromJson(data, "Speed", false);
+            writePrefFromJson(data, "Movement", false);
+            writePrefFromJson(data, "MinMileage", false);
+            writePrefFromJson(data, "MaxMileage", false);
+            writePrefFromJson(data, "LowVoltageOn", false);
+            writePrefFromJson(data, "MileageOn", false);
+            writePrefFromJson(data, "SpeedOn", false);
+            writePrefFromJson(data, "MovementOn", false);
+            writePrefFromJson(data, "currentmileage", false);
+            writePrefFromJson(data, "currentstatus", false);
+            writePrefFromJson(data, "volts", false);
+            writePrefFromJson(data, "speed", false);
+            writePrefFromJson(data, "TradeID", false);
 
             // A JSON null is read back by getString as the text "null". In that case the write is
             // skipped, so the contact value already stored is kept.
-            if (!jsonObject.getJSONObject("data").getString("SpeedPhone").equals("null"))
-                Prefs_Operation.writePrefs("SpeedPhone", jsonObject.getJSONObject("data").getString("SpeedPhone"));
-            if (!jsonObject.getJSONObject("data").getString("SpeedEmail").equals("null"))
-                Prefs_Operation.writePrefs("SpeedEmail", jsonObject.getJSONObject("data").getString("SpeedEmail"));
-            if (!jsonObject.getJSONObject("data").getString("MileageEmail").equals("null"))
-                Prefs_Operation.writePrefs("MileageEmail", jsonObject.getJSONObject("data").getString("MileageEmail"));
-            if (!jsonObject.getJSONObject("data").getString("MileagePhone").equals("null"))
-                Prefs_Operation.writePrefs("MileagePhone", jsonObject.getJSONObject("data").getString("MileagePhone"));
-            if (!jsonObject.getJSONObject("data").getString("VoltageEmail").equals("null"))
-                Prefs_Operation.writePrefs("VoltageEmail", jsonObject.getJSONObject("data").getString("VoltageEmail"));
-            if (!jsonObject.getJSONObject("data").getString("VoltagePhone").equals("null"))
-                Prefs_Operation.writePrefs("VoltagePhone", jsonObject.getJSONObject("data").getString("VoltagePhone"));
-            if (!jsonObject.getJSONObject("data").getString("MovementEmail").equals("null"))
-                Prefs_Operation.writePrefs("MovementEmail", jsonObject.getJSONObject("data").getString("MovementEmail"));
-            if (!jsonObject.getJSONObject("data").getString("MovementPhone").equals("null"))
-                Prefs_Operation.writePrefs("MovementPhone", jsonObject.getJSONObject("data").getString("MovementPhone"));
-
-
+            writePrefFromJson(data, "SpeedPhone", true);
+            writePrefFromJson(data, "SpeedEmail", true);
+            writePrefFromJson(data, "MileageEmail", true);
+            writePrefFromJson(data, "MileagePhone", true);
+            writePrefFromJson(data, "VoltageEmail", true);
+            writePrefFromJson(data, "VoltagePhone", true);
+            writePrefFromJson(data, "MovementEmail", true);
+            writePrefFromJson(data, "MovementPhone", true);
         } catch (Exception e) {
-            LogCalls_Debug.d("json", e.getMessage());
+            LogCalls_Debug.d("json", "savePrefData failed: " + e);
         }
     }
 
@@ -241,16 +237,16 @@
 
     @Override
     public void saveLocationUpdateData(JSONObject jsonObject) {
-        try {
-            LogCalls_Debug.d("json", "saveLocationUpdateData");
-            // Only a JSONException is caught here. The first missing key ends the writes, and the
-            // ones before it remain.
-            Prefs_Operation.writePrefs("lat", jsonObject.getJSONObject("data").getString("lat"));
-            Prefs_Operation.writePrefs("lng", jsonObject.getJSONObject("data").getString("lng"));
-            Prefs_Operation.writePrefs("lastmovement", jsonObject.getJSONObject("data").getString("lastmovement"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        LogCalls_Debug.d("json", "saveLocationUpdateData");
+        // Each key is written on its own, so a missing lat no longer stops lng and lastmovement.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            LogCalls_Debug.d("json", "saveLocationUpdateData: response has no \"data\" object, location not updated");
+            return;
+        }
+        writePrefFromJson(data, "lat", false);
+        writePrefFromJson(data, "lng", false);
+        writePrefFromJson(data, "lastmovement", false);
     }
 
     @Override
@@ -262,26 +258,57 @@
             ArrayList<Item_VALVOTO> mylist = new ArrayList<>();
 
             for (int i = 0; i < notifications.names().length(); i++) {
+                String date = notifications.names().getString(i);
+                JSONArray dataArray = notifications.optJSONArray(date);
+                if (dataArray == null) {
+                    // One date whose value is not a list is skipped; the other dates are still shown.
+                    LogCalls_Debug.d("json", "Notifications for \"" + date + "\" are not a list, date skipped");
+                    continue;
+                }
+
                 // A header is added only if arrayList has no section with this title. When a later
                 // page repeats a date already shown, its items follow without a new header.
-                if (!headerExist(notifications.names().get(i).toString(), arrayList)) {
-                    mylist.add(new Section_Lv(notifications.names().get(i).toString(), ""));
+                if (!headerExist(date, arrayList)) {
+                    mylist.add(new Section_Lv(date, ""));
                 }
 
-                JSONArray dataArray = notifications.getJSONArray(notifications.names().getString(i));
                 for (int y = 0; y < dataArray.length(); y++) {
-                    JSONObject notificationObj = dataArray.getJSONObject(y);
-                    NotificationsItem notificationsItem = new NotificationsItem(notificationObj.getString("AddedDate")
-                            , notificationObj.getString("Message"), notificationObj.getString("noti_type"));
-                    mylist.add(notificationsItem);
+                    // A notification with a missing field is logged and left out; the rest of the
+                    // page is still returned.
+                    try {
+                        JSONObject notificationObj = dataArray.getJSONObject(y);
+                        NotificationsItem notificationsItem = new NotificationsItem(notificationObj.getString("AddedDate")
+                                , notificationObj.getString("Message"), notificationObj.getString("noti_type"));
+                        mylist.add(notificationsItem);
+                    } catch (JSONException e) {
+                        LogCalls_Debug.d("json", "Notification " + y + " of \"" + date + "\" skipped: " + e.getMessage());
+                    }
                 }
             }
             return mylist;
         } catch (Exception e) {
+            LogCalls_Debug.d("json", "Notification list could not be read: " + e);
             return null;
         }
     }
 
+
+    /**
+     * Writes source's string value for key to preferences under the same key. When the key is
+     * absent its name is logged and nothing is written, so the stored value stays. With
+     * skipJsonNull set, a JSON null (read back by getString as the text "null") is skipped too.
+     */
+    private void writePrefFromJson(JSONObject source, String key, boolean skipJsonNull) {
+        try {
+            String value = source.getString(key);
+            if (skipJsonNull && value.equals("null")) {
+                return;
+            }
+            Prefs_Operation.writePrefs(key, value);
+        } catch (JSONException e) {
+            LogCalls_Debug.d("json", "Key \"" + key + "\" missing from response, stored value kept: " + e.getMessage());
+        }
+    }
 
     /**
      * Only section rows are compared, and they are matched by the text from getMiles().
